In the course calendar, every day row of a week looks the same, so a teacher looking for one particular date, such as today, has to read each weekday and bracketed date in turn. We want the code that shows a week to be able to name one date and a text colour, and have that day's weekday and date appear in that colour. It should be possible to move the mark to another date or take it away while the list is on screen. Weeks for which no date is named must look exactly as they do now.

The adapter holds only a list of days and a context, and when it binds a row it puts the weekday into weekTv and the date, wrapped in parentheses, into dateTv. Nothing in that binding distinguishes one day from another except the text itself. Nor does the constructor accept anything that could single a day out, so a screen that wants to point at a date has no means of asking for it here.

The adapter is the right home for this because it owns the rows and recycles them. If outside code reached into a child view and recoloured it, the colour would stay with the view object and turn up on whichever day that view shows next. Only the binding step knows which day a row stands for at the moment it is drawn, so the decision has to be taken there, on every bind.

I considered letting the adapter work out today's date by itself. That would mean formatting the current date in the same shape as getDateStr(), and nothing in these lines fixes that shape. A guess could quietly never match. Having the caller pass the date string keeps the format question with whoever has the data, and it also serves uses other than today, such as a date the teacher picked. The comparison is then plain string equality with getDateStr().

For the look, I choose colour over bold text. Bold can be synthesised on the paint when a font has no bold face, which makes going back to the row's earlier appearance harder to get exactly right. A text colour can be read from the view and put back unchanged. I also leave the choice of colour to the caller, since picking one here would mean adding a resource or hard-coding a value that may clash with the theme. The parameter is a colour value and not a resource id; both are ints, so the Javadoc has to say so.

Recycling is the part that is easy to get wrong. Setting the marked colour without an else branch would leave it on a reused row. So the holder remembers the colours of weekTv and dateTv right after inflation, before any marking can have touched them, and each bind either applies the marked colour or restores those. I keep them as ColorStateList objects from getTextColors() and not as the single int from getCurrentTextColor(), because the layout may use a state-dependent colour and an int would flatten it. A marked row does lose such state variation while it is marked, which I find acceptable for an explicit highlight.

Take a day whose getWeekDay() is "Tue" and whose getDateStr() is "05-06". Today its row reads "Tue" and "(05-06)" in the layout's colours, whatever the screen would like to emphasise. With setMarkedDay("05-06", 0xFFFF0000) the same two texts are drawn in red, while a neighbour with "05-07" keeps the layout's colours. If the red row is later handed back as convertView for "05-07", the else branch restores the stored colours, so the red does not travel with it.

The matching has a few edges. The caller must pass the bare date: "(05-06)" matches nothing, because the parentheses are added only for display, and "5-6" does not match "05-06" either. A date that is not in this week simply marks no row, which is handy, since the same date can be given to the adapter of every week. If two entries carried the same date string, both would be marked. A null date means no mark, and a day whose own date string is null is never marked, because equals on a non-null string returns false for it.

Changing the mark has to reach rows already on screen, so both setting and clearing it call notifyDataSetChanged(). Before the adapter is attached to a list there is probably no observer, and the call then does nothing. Clearing gets its own method, so that a caller need not invent a colour to pass along with a null date.

The constructor keeps its signature, and the week list, which builds this adapter from a context and a week's data, goes on compiling. As it names no date, its rows take the else branch and receive the very colours they were inflated with, so they look the same. For a mark to appear in the calendar, that list still has to pass a date on to each day adapter; that is a separate step, and I leave it alone. I colour only the weekday and the date and leave jieTv untouched, so the sessions stay as readable as before.

A test should bind a marked day and check that weekTv and dateTv have the given colour while jieTv does not. It should then pass that same view back for an unmarked day and check that the original colours return, which is the case most likely to break later. Beyond that, I would pin that with no mark set the colours equal those of a freshly inflated row, that a date outside the week marks nothing, and that setting and clearing the mark each notify a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Fills one week's day rows with the weekday name, that day's sessions one per line, and the date
- * in parentheses, reusing inflated rows through a holder kept in the view's tag.
+ * in parentheses, reusing inflated rows through a holder kept in the view's tag. One date can be
+ * marked, which draws the weekday and date of its row in a colour chosen by the caller.
  */
 package com.talsarel.school.teacher.course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +24,38 @@
 public class CalendarDayAdapter extends BaseAdapter {
     private List<CalendarTableData.CalendarDaySlot> days;
     private Context context;
+    // Date string of the marked day, in the form getDateStr() gives; null marks no day.
+    private String markedDate;
+    private int markedColor;
 
     public CalendarDayAdapter(Context context, List<CalendarTableData.CalendarDaySlot> days) {
         this.context = context;
         this.days = days;
+    }
+
+    /**
+     * Marks the day with the given date by drawing its weekday and date in the given colour.
+     * Replaces any earlier mark. A date that is not in this week marks nothing.
+     *
+     * @param dateStr the date as the day data holds it, without the parentheses shown in the row
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setMarkedDay(String dateStr, int color) {
+        markedDate = dateStr;
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every row has its own colours again.
+     */
+    public void clearMarkedDay() {
+        markedDate = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int position) {
+        return markedDate != null && markedDate.equals(days.get(position).getDateStr());
     }
 
 
@@ -55,6 +85,9 @@
             holder.weekTv = convertView.findViewById(R.id.tv_week);
             holder.jieTv = convertView.findViewById(R.id.tv_jie);
             holder.dateTv = convertView.findViewById(R.id.tv_date);
+            // Taken before any marking, so a reused row can get its own colours back.
+            holder.weekColors = holder.weekTv.getTextColors();
+            holder.dateColors = holder.dateTv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (DayViewHolder) convertView.getTag();
@@ -76,16 +109,27 @@
         holder.weekTv.setText(days.get(position).getWeekDay());
         // The date string is shown wrapped in parentheses beneath the weekday and sessions.
         holder.dateTv.setText("(" + days.get(position).getDateStr() + ")");
+        // Both branches set the colours, because a reused row may last have shown the marked day.
+        if (isMarked(position)) {
+            holder.weekTv.setTextColor(markedColor);
+            holder.dateTv.setTextColor(markedColor);
+        } else {
+            holder.weekTv.setTextColor(holder.weekColors);
+            holder.dateTv.setTextColor(holder.dateColors);
+        }
         return convertView;
     }
 
     /**
-     * Caches one row's three text views and is stored as that row view's tag.
+     * Caches one row's three text views, with the inflated colours of the two that marking
+     * recolours, and is stored as that row view's tag.
      */
     class DayViewHolder {
         TextView weekTv;
         TextView jieTv;
         TextView dateTv;
+        ColorStateList weekColors;
+        ColorStateList dateColors;
     }
 
 }
